Taps on rows of the mail-list widget are delivered as ordinary background broadcasts, so on a busy device the chosen action can run well after the tap. Taps should be delivered with foreground priority for every widget, including when a template from before this change still exists.

The template intent is built with a component and the widget id extra, and no intent flags. A broadcast sent from it is therefore an ordinary one: the platform queues it with other background broadcasts and does not raise the receiver out of background priority. That suits housekeeping, but here a user has just touched a row and is waiting. When many broadcasts are pending, the tap looks ignored and probably gets repeated. The platform's answer is FLAG_RECEIVER_FOREGROUND on the intent.

The flag could also go into each row's fill-in, since filling in merges flags, but then every row would repeat something that is true of the whole list. The template is the one place all taps pass through. Position matters, though. Intent.filterEquals ignores flags, and FLAG_UPDATE_CURRENT refreshes only the extras of a matching PendingIntent. If I set the flag after setData, the data would equal that of a template built earlier, and a surviving PendingIntent could be returned with its old flags. Setting it before toUri puts it into the data, so the new template cannot match the old one.

For widget 7, the URI today holds the component and i.appWidgetId=7, with no flags entry. With the flag set first it also holds launchFlags=0x10000000, so getBroadcast treats it as a different intent. Widget 8 differs from widget 7 through its id in both cases, so templates stay separate per widget. Rebuilding widget 7 again gives the same URI and reuses its PendingIntent. The mail list widget passes only its views and widget id, and that call stays as it is.

Foreground broadcasts have a shorter time limit, so it still has to be checked that the receiver hands long work off quickly, and that it does not read the data URI, which is probably there only for identity. A test should pin down that the template's intent carries the flag, that two widget ids give unequal PendingIntents, and that the same id twice gives equal ones. The comments on the URI and on FLAG_UPDATE_CURRENT should explain the ordering, because moving the flag below setData would look harmless.

@@ -42,16 +42,22 @@
 
 		Intent widgetIntent = new Intent(context, WidgetListProviderGlobal.class);
 		widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// The user is waiting for the result of a tap. Without this flag the broadcast is queued
+		// with the background ones, and the action may run long after the tap.
+		widgetIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		// Using the intent's own URI as its data makes intents for different widget ids unequal
 		// under Intent.filterEquals. With request code 0 for all of them, this keeps each widget's
-		// PendingIntent separate instead of one being shared.
+		// PendingIntent separate instead of one being shared. The URI also contains the intent
+		// flags, which filterEquals does not compare by itself, so they must be set before this.
 		widgetIntent.setData(Uri.parse(widgetIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
 		// The template must stay mutable so the fill-in intents can be merged into it
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-		// rebuilt template carries the current widget id.
+		// FLAG_UPDATE_CURRENT replaces only the extras of an existing matching PendingIntent, so a
+		// rebuilt template carries the current widget id. The intent flags of a match would stay
+		// as they were; having them in the data URI keeps a template with other flags from
+		// matching.
 		PendingIntent templatePendingIntent = PendingIntent.getBroadcast(context, 0, widgetIntent, flags);
 
 		return templatePendingIntent;
